On pads, the landscape home matrix is not chosen the way the portrait one is. When home and lock share a wallpaper, portrait takes the lock image matrix while landscape still takes the home style's own, so the two orientations can describe different wallpapers. Landscape also ignores whether the lock wallpaper is playable when it picks the playable home matrix. Please rework the builder so that what each screen shows is settled once, from the main data, and governs both orientations and the enabled scenes. Portrait matrices, landscape lock matrices and scene flags must keep their present values.

The builder makes the same kind of decision in several places. It works out homeUseSuperWallpaper and homeSeparate, picks a lock matrix and a home matrix for the main data, picks two more matrices from secondData inside the pad block, and then returns to homeSeparate and homeUseSuperWallpaper to choose between scene values 3 and 2. Each of these answers the question of which wallpaper a screen shows, but each spells the answer out again.

The copies have drifted. The portrait home matrix has three outcomes: the playable matrix when super wallpaper, a playable lock and a playable home all hold; the home image matrix when home is separate; and the lock image matrix when home is shared. The landscape home matrix has only two: the playable matrix, or homeWallpaperImageMatrix from secondData. The shared case is simply absent there, and homeSeparate is never consulted.

Take a pad whose lock wallpaper is playable, with super wallpaper on, a home that is not playable, and home and lock sharing one wallpaper. Say the main data holds lock image matrix A and home image matrix B, and secondData holds C and D in the same positions. Today desktopWallpaperMatrix becomes A, because the shared branch reuses the lock image matrix, while landDesktopWallpaperMatrix becomes D. One entry then places the home wallpaper by the lock style upright and by the home style sideways. Under the single rule the values are A and C.

That example matters because the home scene is on: homeUseSuperWallpaper alone makes the scene value 3. For a shared home without super wallpaper the value is 2, lock only, so the wrong landscape home matrix is probably never used by the engine. The field still carries D today and will carry C afterwards, which is at least consistent with what portrait says.

The second difference is the lock check. Portrait asks for a playable lock before using the playable home matrix, and landscape asks only for super wallpaper and a playable home. Where homeUseSuperWallpaper is itself computed from isPlayableMediaForLock, the missing check makes no difference, since super wallpaper already implies a playable lock. It can only matter where the value comes from elsewhere, and I still have to check whether a device can take that route and also count as a pad. Applying the portrait condition in both orientations removes the question.

The smallest repair would be to add a homeSeparate branch to the pad block. I do not want to stop there, because it leaves two hand-kept versions of one rule, and this very mismatch shows what happens to them. The existing comment even spells out that landscape differs from portrait on lock playability, yet it says nothing of the shared case, which is the more visible difference.

So I put the decision into a small private class, WallpaperSourceRule, built once per entry from four booleans: whether the lock is playable, whether home is separate, whether home is playable, and whether super wallpaper applies. It has one function for the lock matrix and one for the home matrix, each taking theme data, and it exposes the enabled scenes. Passing booleans keeps it free of the playable-data object, of which it would need only two flags.

The rule is settled from the entry's own data and never from the landscape data. That matches the present pad block, which already uses the main data's playability flags while reading matrices out of secondData. Asking secondData whether its own home is shared would allow the two orientations to disagree again, which is exactly what I am trying to rule out.

Both matrix functions accept nullable data and fall back to an empty string. The pad block has that fallback today through its safe calls and the trailing default, and I keep it. It also lets the pad condition shrink to one value: landscapeData is secondData on a pad and null otherwise. Off pads the landscape fields therefore come out empty, the same as the default they are left with now.

With that in place, the info object can be constructed complete. At present the landscape matrices are assigned to engine after construction, so the description of the holder speaks of pad handling filling them in later. That wording becomes false, and I reword it along with the summary at the top and the notes on secondData. The fields keep their names, types and mutability, which matters because ColorfulEngineController casts the wallpaper info to PhotoFrameClockStyleEngineInfo and passes it to its permission step.

The scene value moves into the same class because it rests on the same two facts. A separate home or super wallpaper still gives 3, and anything else still gives 2; I only give the two numbers names. The combination with deviceBitPos stays an or, and the worked example beside it, where 3 or 16 makes 19 and a shared non-super home on a phone gives 2, remains true.

The lock matrix does not change in either orientation. A playable lock reads the playable matrix and any other lock reads lockWallpaperImageMatrix, from the main data for portrait and from secondData for landscape, just as now. The portrait home choice also keeps its order: playable first, then separate, then shared. One small difference is that the two playable matrices are no longer read up front but only when they are chosen, which should have no effect if those are plain properties, as they probably are.

It is worth being exact about the shared branch. It takes the lock image matrix even when the lock itself is playable, because that is what portrait does today, and I am carrying that rule to landscape rather than redefining it. Someone might argue that a shared home should follow the lock's playable matrix, but that would alter portrait results and is a separate question. A short comment on that branch records the choice.

Tests should pin the pad cases first: a shared home with secondData must give the second data's lock image matrix as the landscape home matrix, both with super wallpaper and a non-playable home and without super wallpaper. A separate home must still give the second data's home image matrix, and super wallpaper with playable lock and home its playable home matrix. Beyond that, a null secondData on a pad must leave both landscape fields empty, a non-pad must leave them empty even when secondData is present, and the scene part must be 3 or 2 as it is now.

@@ -1,7 +1,8 @@
 /*
  * Turns inspiration theme data into photo-frame clock engine entries. The private builder reads
- * the lock and home wallpaper styles and chooses image or playable-media matrices and video paths,
- * depending on whether the lock wallpaper is playable. It wraps the result in one
+ * the lock and home wallpaper styles and settles once which wallpaper each screen shows; that
+ * choice picks the image or playable-media matrices of both orientations and the enabled scenes.
+ * Video paths are set only for a playable lock wallpaper. It wraps the result in one
  * InnerColorfulEngineInfo tagged with scene and device flag bits. The public function calls it for
  * the main data and, except on pads, again for the second data.
  */
@@ -18,8 +19,8 @@
 
 /**
  * Mutable holder of crop paths, matrices, colours and video paths. Empty strings and null mark
- * values that do not apply, and the landscape matrices stay empty unless pad handling fills them
- * later.
+ * values that do not apply. The landscape matrices are set only on pads that have second data, and
+ * they follow the same choice of wallpaper as the portrait ones.
  */
 @Keep
 data class PhotoFrameClockStyleEngineInfo(
@@ -42,9 +43,59 @@
 
 private const val MTAG = "PhotoFrameClockStyleEngineInfo"
 
+// Scene bits of an engine entry: the lock scene alone, or the lock and home scenes together.
+private const val SCENE_LOCK = 2
+private const val SCENE_LOCK_AND_HOME = 3
+
+/**
+ * Says which wallpaper the lock and home screens show. It is settled once per engine entry, from
+ * the entry's own data, and then reads the matrices of that data and of its landscape counterpart
+ * alike, so that both orientations describe the same wallpaper.
+ */
+private class WallpaperSourceRule(
+    private val lockPlayable: Boolean,
+    private val homeSeparate: Boolean,
+    homePlayable: Boolean,
+    homeUseSuperWallpaper: Boolean,
+) {
+    // The playable home matrix needs super wallpaper plus playable lock and home.
+    private val homeShowsPlayable = homeUseSuperWallpaper && lockPlayable && homePlayable
+
+    // A shared home without super wallpaper leaves only the lock scene enabled.
+    val enabledScenes = if (homeSeparate || homeUseSuperWallpaper) {
+        SCENE_LOCK_AND_HOME
+    } else {
+        SCENE_LOCK
+    }
+
+    /** Returns the lock matrix held by data, or an empty string when data is null. */
+    fun lockMatrixOf(data: InspirationThemeData?): String {
+        val lockStyle = data?.inspirationTheme?.lockWallpaperStyle
+        val matrix = if (lockPlayable) {
+            lockStyle?.playableMediaDBEntity?.playableMediaMatrix
+        } else {
+            lockStyle?.lockWallpaperImageMatrix
+        }
+        return matrix ?: ""
+    }
+
+    /** Returns the home matrix held by data, or an empty string when data is null. */
+    fun homeMatrixOf(data: InspirationThemeData?): String {
+        val theme = data?.inspirationTheme
+        val matrix = when {
+            homeShowsPlayable -> theme?.homeWallpaperStyle?.playableMediaDBEntity?.playableMediaMatrix
+            homeSeparate -> theme?.homeWallpaperStyle?.homeWallpaperImageMatrix
+            // A shared home reuses the lock image matrix, even when the lock itself is playable.
+            else -> theme?.lockWallpaperStyle?.lockWallpaperImageMatrix
+        }
+        return matrix ?: ""
+    }
+}
+
 /**
  * Returns an empty list when data or its lock background style is missing, otherwise exactly one
- * entry; isMainData only changes the flag on fold-only device states.
+ * entry; isMainData only changes the flag on fold-only device states. secondData is read only on
+ * pads, where it supplies the landscape matrices; a null secondData leaves them empty.
  */
 private fun createInnerColorfulEngineInfo(
     context: Context,
@@ -70,36 +121,25 @@
     } else {
         applyPlayableData.isPlayableMediaForLock && ThemeDataUtils.isSuperWallpaperSupported(data)
     }
-    // True when home and lock use different wallpapers; it picks the home matrix below and helps
-    // decide whether the home scene is enabled.
-    val homeSeparate = !ThemeDataUtils.isHomeAndLockSameWallpaper(data)
-
-    val lockWallpaperPlayableMatrix =
-        data.inspirationTheme.lockWallpaperStyle.playableMediaDBEntity.playableMediaMatrix
-    val homeWallpaperPlayableMatrix =
-        data.inspirationTheme.homeWallpaperStyle.playableMediaDBEntity.playableMediaMatrix
+    // Settled from this entry's data only; the landscape data is read by the same rule and never
+    // changes it.
+    val sourceRule = WallpaperSourceRule(
+        lockPlayable = applyPlayableData.isPlayableMediaForLock,
+        homeSeparate = !ThemeDataUtils.isHomeAndLockSameWallpaper(data),
+        homePlayable = applyPlayableData.isPlayableMediaForHome,
+        homeUseSuperWallpaper = homeUseSuperWallpaper,
+    )
+    // On pads secondData describes the landscape orientation instead of a second entry.
+    val landscapeData = if (DisplayUtils.isPadDevice()) secondData else null
+
     val mLockWallpaperCrop =
         data.inspirationTheme.lockWallpaperStyle.lockWallpaperCrop
     val mLockWallpaperCropWithSupplement =
         data.inspirationTheme.lockWallpaperStyle.lockWallpaperCropWithSupplement
-    // A playable lock wallpaper uses the playable-media matrix, otherwise the static image matrix.
-    val mLockWallpaperImageMatrix = if (applyPlayableData.isPlayableMediaForLock) {
-        lockWallpaperPlayableMatrix
-    } else {
-        data.inspirationTheme.lockWallpaperStyle.lockWallpaperImageMatrix
-    }
-    // The playable home matrix needs super wallpaper plus playable lock and home; otherwise a
-    // separate home uses its own image matrix and a shared one reuses the lock image matrix.
-    val mHomeWallpaperImageMatrix =
-        if (homeUseSuperWallpaper && applyPlayableData.isPlayableMediaForLock && applyPlayableData.isPlayableMediaForHome) {
-            homeWallpaperPlayableMatrix
-        } else {
-            if (homeSeparate) {
-                data.inspirationTheme.homeWallpaperStyle.homeWallpaperImageMatrix
-            } else {
-                data.inspirationTheme.lockWallpaperStyle.lockWallpaperImageMatrix
-            }
-        }
+    val mLockWallpaperImageMatrix = sourceRule.lockMatrixOf(data)
+    val mHomeWallpaperImageMatrix = sourceRule.homeMatrixOf(data)
+    val mLandLockWallpaperMatrix = sourceRule.lockMatrixOf(landscapeData)
+    val mLandHomeWallpaperMatrix = sourceRule.homeMatrixOf(landscapeData)
     val mPhotoFrameStartColor = backgroundStyle.photoFrameStartColor ?: ""
     val mPhotoFrameEndColor = backgroundStyle.photoFrameEndColor ?: ""
     val mPhotoFrameCropBackMask = backgroundStyle.photoFrameCropBackMask ?: ""
@@ -136,6 +176,8 @@
         originWallpaper = mLockWallpaperCropWithSupplement,
         lockWallpaperMatrix = mLockWallpaperImageMatrix,
         desktopWallpaperMatrix = mHomeWallpaperImageMatrix,
+        landLockWallpaperMatrix = mLandLockWallpaperMatrix,
+        landDesktopWallpaperMatrix = mLandHomeWallpaperMatrix,
         startColor = mPhotoFrameStartColor,
         endColor = mPhotoFrameEndColor,
         zipUri = mPhotoFrameCropBackMask,
@@ -146,27 +188,7 @@
         coverPath = mLockWallpaperImageUriPath,
         depthPath = mVideoPhotoPath
     )
-    // On pad devices secondData supplies the landscape matrices instead of a second entry; a null
-    // secondData leaves them empty.
-    if (DisplayUtils.isPadDevice()) {
-        val mLandLockWallpaperPlayableMatrix = if (applyPlayableData.isPlayableMediaForLock) {
-            secondData?.inspirationTheme?.lockWallpaperStyle?.playableMediaDBEntity?.playableMediaMatrix ?: ""
-        } else {
-            secondData?.inspirationTheme?.lockWallpaperStyle?.lockWallpaperImageMatrix ?: ""
-        }
-        engine.landLockWallpaperMatrix = mLandLockWallpaperPlayableMatrix
-        // Unlike the portrait home matrix, this checks only super wallpaper and home playability,
-        // not lock playability.
-        val mLandHomeWallpaperPlayableMatrix = if (homeUseSuperWallpaper && applyPlayableData.isPlayableMediaForHome) {
-            secondData?.inspirationTheme?.homeWallpaperStyle?.playableMediaDBEntity?.playableMediaMatrix ?: ""
-        } else {
-            secondData?.inspirationTheme?.homeWallpaperStyle?.homeWallpaperImageMatrix ?: ""
-        }
-        engine.landDesktopWallpaperMatrix = mLandHomeWallpaperPlayableMatrix
-    }
     return ArrayList<InnerColorfulEngineInfo>().apply {
-        // 3: lock and home scenes, 2: lock scene only
-        val pos = if (homeSeparate || homeUseSuperWallpaper) 3 else 2
         var deviceBitPos = 0
         // Fold-only states mark main data with 16 and second data with 32; otherwise tablets get
         // 16 and other devices 0.
@@ -185,7 +207,7 @@
         }
         // Example: a separate home on a fold-only state for main data gives 3 or 16 = 19, on a
         // phone 3 or 0 = 3, and a shared non-super home on a phone gives 2.
-        val enabledSceneCount = pos or deviceBitPos
+        val enabledSceneCount = sourceRule.enabledScenes or deviceBitPos
         add(InnerColorfulEngineInfo(enabledSceneCount, "", "clock_frame", engine))
     }
 }
@@ -193,7 +215,7 @@
 /**
  * Builds the main entry, then on non-pad devices adds a second entry from secondData with
  * isMainData false. A null secondData adds nothing there, so the list holds at most two entries
- * and may be empty.
+ * and may be empty. On pads secondData only supplies the landscape matrices of the main entry.
  */
 fun createPhotoFrameClockStyleEngineInfo(
     context: Context,
